When an indexed image with transparent or translucent colors is exported in a different format, each pixel keeps its alpha all the way to the writing step. If the target cannot hold alpha, the color hidden behind a transparent entry can surface in the result. Callers should be able to choose, read back and clear an opaque background color for such exports, so converted pixels are blended onto it and come out opaque. Any alpha in the chosen color is ignored. With no background chosen, which is the default, output stays as it is now. Exports that only copy raw data are unaffected.

The converting branch of toRasterBuffer runs when getSourceFormat() differs from getFormat(). For each pixel it asks the color model for an ARGB value with getRGB, passes that value to indexToColor and gives the result to writePixel. Nothing between getRGB and indexToColor looks at the alpha byte, so a fully transparent pixel travels on with whatever red, green and blue its color happens to carry.

That is fine when the target keeps alpha. When it does not, the meaning of the pixel is lost: the transparency disappears and the leftover color probably becomes visible. What exactly happens depends on the subclass, since indexToColor and writePixel are abstract here, but neither of them is given any background to blend with. The base class has no place for a caller to say which color should lie behind the image, and that is the gap to close.

I want this as an optional property on the object, not as an extra argument. toRasterBuffer is an override with a fixed boolean parameter, so changing its signature would disturb the type it comes from. A nullable Integer property leaves the constructor and every existing call alone, and null serves naturally as the state in which nothing is blended. A plain int would need a second flag, because 0 is black and a perfectly sensible background.

The blend belongs directly after getRGB and before indexToColor. At that point the value is known to be ARGB with straight alpha, because that is what ColorModel.getRGB returns. After indexToColor the value is in whatever layout the subclass wants, and blending there would mean guessing that layout or asking every subclass to do the arithmetic. Placed before it, one piece of code serves them all, and indexToColor still receives an ARGB int as it does now.

Take a pixel whose value is 0x80FF0000, a half transparent red, with a white background. Today indexToColor receives 0x80FF0000. With the background set, alpha is 128, red becomes (255 * 128 + 255 * 127 + 127) / 255, which is 255, and green and blue become (0 + 255 * 127 + 127) / 255, which is 127. So indexToColor receives 0xFFFF7F7F, the pink one would expect. With the background left at null it still receives 0x80FF0000.

The second telling case is a fully transparent entry, 0x00000000. Today that zero goes on to indexToColor, and a target that drops alpha would probably show it as black. Over white, each channel is (0 + 255 * 255 + 127) / 255, which is 255, so the value handed on is 0xFFFFFFFF. The same formula therefore covers alpha 0 without a branch of its own. For alpha 255 I return the color early, since there is nothing to blend and most pixels of a typical image are probably opaque.

The background itself has to count as opaque, otherwise the result could be translucent again and the option would not keep its promise. I ignore its high byte instead of rejecting values that have one set. That way 0xFFFFFF and 0xFFFFFFFF both mean white, which suits callers who write colors with or without alpha. The getter returns the value exactly as it was given, so a caller can save and restore it without surprises.

The matching-format branch calls writeRaw and never reaches the per-pixel color code, so a background has no effect there. I considered forcing the conversion whenever a background is set, but that would send equal formats through a path they do not take today, and a subclass may not be prepared for it. Raising an error would be just as unwelcome, because the caller may set the color once and export in several formats. I prefer to leave the raw copy alone and say so beside the branch and in the setter's documentation. The skipCopy case does no pixel work at all, so the setting does not matter there either.

convertToArgb is protected, so a subclass could replace it. Such an override would not pick up the background unless it reads the property itself. Whether one exists still has to be checked. A short description on the method should state the duty, so that the next person who overrides it knows. I also read the property once at the start of the conversion into a final local. The anonymous visitor can then use it, and one export cannot mix two backgrounds if the setter is called midway.

Rounding deserves a little care. Adding 127 before dividing by 255 rounds to the nearest value, while plain integer division would darken blended channels slightly. The largest sum is 255 * 255, so there is no risk of overflow, and no channel can exceed 255 or spill into its neighbour when the result is assembled. Each channel is masked to its low byte inside the mixing helper, so the signed shifts of the color and the background are harmless.

The summary at the top of the file describes the pixel path step by step and speaks of three steps that subclasses supply. With blending in the middle that count becomes ambiguous, since the new step lives in the base class. I would name the raw copy, indexToColor and writePixel explicitly there instead of counting them.

A test can use a small subclass whose indexToColor records its argument. It should pin that a null background passes 0x80FF0000 through unchanged, that white turns it into 0xFFFF7F7F, that 0x00000000 becomes the background color with full alpha, and that an opaque color is untouched by any background. It should also check that 0xFFFFFF and 0x00FFFFFF with any high byte give equal results, that setting null again restores the alpha, and that an export with matching formats produces the same bytes with and without a background.

@@ -2,8 +2,9 @@
  * Base for locked views of indexed images that export a region as a RasterBuffer. toRasterBuffer
  * first validates the region and the format, then allocates bytesPerRow * height bytes. It fills
  * them with the subclass's raw copy when the source and target formats match. Otherwise it visits
- * each pixel, reads its color from the image, passes it through indexToColor and hands the result
- * to writePixel. Subclasses supply these three steps.
+ * each pixel, reads its color from the image, lays it over the export background when one is set,
+ * passes it through indexToColor and hands the result to writePixel. Subclasses supply the raw
+ * copy, indexToColor and writePixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixel;
 
@@ -21,8 +22,32 @@
 
 public abstract class IndexedRasterBase extends LockedBitsBase implements PathNode2 {
 
+    /**
+     * Color that converted pixels are laid over, or null to keep their alpha. The high byte is
+     * ignored.
+     */
+    private Integer exportBackground;
+
     protected IndexedRasterBase(Bitmap2 image, LockSettings settings) {
         super(image, settings);
+    }
+
+    /**
+     * Returns the color that converted pixels are laid over, or null when none is set.
+     */
+    public Integer getExportBackground() {
+        return exportBackground;
+    }
+
+    /**
+     * Sets a color, as 0xRRGGBB, to lay transparent and translucent pixels over when toRasterBuffer
+     * converts them to another format. Every color is then opaque before it reaches indexToColor.
+     * The high byte of the value is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.
+     * Null, the initial value, keeps the alpha of each pixel. A raw copy between equal formats is
+     * not affected.
+     */
+    public void setExportBackground(Integer exportBackground) {
+        this.exportBackground = exportBackground;
     }
 
 
@@ -35,6 +60,8 @@
         byte[] bytes = new byte[bytesPerRow * height];
 
         if (!skipCopy) {
+            // The raw copy does not go through the color conversion, so the export background does
+            // not apply to it.
             if (getSourceFormat() == getFormat()) {
                 writeRaw(bytes);
             } else {
@@ -47,7 +74,13 @@
 
     protected abstract void writeRaw(byte[] bytes);
 
+    /**
+     * Fills the buffer pixel by pixel, laying each color over the export background if one is set.
+     * A subclass that overrides this has to apply getExportBackground itself.
+     */
     protected void convertToArgb(byte[] buffer) {
+        // Read once, so that all pixels of one export use the same background.
+        final Integer background = exportBackground;
         BufferedImage image = getImage();
         final ColorModel colorModel = image.getColorModel();
         final WritableRaster raster = image.getRaster();
@@ -61,6 +94,9 @@
                 // Each pixel is read from the image at the destination coordinates the iterator
                 // reports.
                 int argb = colorModel.getRGB(raster.getDataElements(dstX, dstY, elements));
+                if (background != null) {
+                    argb = layOver(argb, background);
+                }
                 int color = indexToColor(argb);
                 writePixel(color, reader);
             }
@@ -70,6 +106,34 @@
     protected abstract void writePixel(int color, PixelReader reader);
 
     protected abstract int indexToColor(int argb);
+
+    /**
+     * Lays a color with straight alpha over a background and returns the opaque result. The
+     * background counts as opaque whatever its high byte holds.
+     */
+    private static int layOver(int argb, int background) {
+        int alpha = argb >>> 24;
+
+        // An opaque color hides the background completely.
+        if (alpha == 255) {
+            return argb;
+        }
+
+        int red = mixChannel(argb >> 16, background >> 16, alpha);
+        int green = mixChannel(argb >> 8, background >> 8, alpha);
+        int blue = mixChannel(argb, background, alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes the low bytes of two values by an alpha from 0 to 255, rounding to the nearest value.
+     */
+    private static int mixChannel(int color, int background, int alpha) {
+        int sum = (color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha);
+
+        return (sum + 127) / 255;
+    }
 
 
     /**
